ProductImageAdapter is harder to follow than its job needs. The page code fetches the same image view from the list five times in a row, and the tap handler's loop variable shadows the tapped image it later relies on. The dot setup wraps its loop in a redundant guard, uses an if/else to pick visibility, and looks up the radiogroup again on every refresh. notifyDataSetChanged also makes a getCount call whose result is thrown away. The class should read as one clear step per concern. Pages, dots, the browser's URL list and its index must all behave exactly as they do now.

The adapter does two jobs: it hands ViewPager the caller's ImageViews as pages, and it keeps a RadioGroup of dots in the caller's layout matched to the page count. Both jobs work today. The code around them has accumulated repetition and small detours that make a reader stop and check whether something subtle is going on. I want to remove those without changing anything a caller or a user can observe.

In instantiateItem, imglist.get(position) appears five times: for addView, for displayImage, for setTag, for setOnClickListener and for the return value. It always yields the same view, because nothing in between touches the list. Holding it once in a local ImageView named page states that directly. The local String imgurl exists only to be passed straight into displayImage, so I can call image.getImgurl() in its place. I keep the original order: the list lookup and addView still come before images.get(position). If the two lists ever disagree in length, the same call fails at the same point as before.

The tap handler is the part most likely to mislead. Inside onClick a for loop declares its own Img image, and that shadows the final Img image captured from instantiateItem. The indexOf call after the loop uses the captured one again, because the loop variable's scope has ended. So the code is correct, but only if the reader knows the Java scoping rule. Moving the URL gathering into a private helper, collectImageUrls, which iterates with its own differently named variable, makes the shadowing impossible. onClick then reads as three steps: collect the URLs, look up the tapped one, open the browser. The helper reads the images field when it is called, at tap time, which is what the inline loop did. A page tapped after setImages therefore still sees the current list. The comment saying that the browser receives only the non-empty URLs moves onto the helper, and the indexOf comment stays next to the indexOf call.

To check that behaviour is preserved, take URLs [a, "", b] and a tap on the third page. Today the loop skips the empty entry through WFFunc.isNull and builds [a, b], and indexOf(b) gives 1. The helper applies the same isNull test in the same order and returns [a, b], and indexOf(b) is still 1. With duplicates, such as [a, a] and a tap on the second page, both versions send index 0, because indexOf still finds the first match. I am not fixing that here. The existing comment documents it, and changing which index the browser receives is a behaviour change, not a refactor.

init repeats itself in smaller ways. It computes (int) (density * 3) twice, once for each margin. I compute it once as a local margin next to size, so both numbers come from density in one place. With density 2.0, size is 12 and margin is 6, the same values the existing comment describes. The loop is wrapped in if (co > 0), but a for loop from 0 to co already runs zero times when co is 0, so the guard adds nothing. The visibility branch chooses between View.GONE and View.VISIBLE on the single test co < 2, and a conditional expression says that in one line. I keep the comment above it because it still describes the rule.

Building one dot takes about ten lines inside the loop: create the button, set its id, make it unclickable, check it if it is first, hide the radio circle with a transparent button drawable, and set the class_show background. I move these into createDot(int id, boolean checked), and the layout params into createDotParams(int margin). The loop body then becomes a single addView, and it is clear at a glance that the loop makes co dots with only the first one checked. Inside createDot I keep the call order: id, clickable, then checked, then the drawables. I also keep setChecked guarded so it is called only for the first dot. A new RadioButton starts unchecked anyway, but the calls stay exactly as they were. Their comments travel with them.

I considered putting the params inside createDot so it returns a ready-to-add pair, but Java has no tidy way to return two things without a new type. Two small factory methods are plainer. I also considered making size a local, since only init uses it. It is a field now, though, and leaving it alone keeps the change focused.

The radiogroup lookup is the remaining repetition across calls. init runs view.findViewById(R.id.radiogroup) on every construction and every notifyDataSetChanged. The view field is set once in the constructor and never reassigned, so the lookup always returns the same group. I move it into the constructor, before init(). removeAllViews then runs on an already resolved mIndicator, and getIndicator returns the same object as before, both immediately after construction and after any refresh. The class comment's claim that init rebuilds the dots at construction and on notifyDataSetChanged stays true, because init still does the clearing and rebuilding.

notifyDataSetChanged calls this.getCount() and discards the result. getCount just returns images.size() and has no side effect, so removing the call leaves only init() followed by super.notifyDataSetChanged(). The order matters and stays as it is: the dots are rebuilt before ViewPager is told to re-query the pages.

Callers keep the same surface. The activity still constructs the adapter with its context, image list, layout and views. The test that builds an adapter from one image, swaps in two with setImages and then calls notifyDataSetChanged still gets the same sequence. On construction, one dot is built and the group is set to GONE, since 1 < 2. After the refresh, the group is cleared, two dots are built with the first one checked, and the group becomes VISIBLE. The cast of the context to ProductionDetailActivityOld stays in the constructor, ahead of the lookup, so passing the wrong context still fails in the same way. No public or overridden signature changes, and setImages is untouched.

A test should pin down the details that are easy to break in a refactor like this. After construction and after every notifyDataSetChanged, the radiogroup's child count equals getCount. Only child 0 is checked. Each child's id equals its index. Visibility is GONE for zero or one image and VISIBLE for two or more. On the tap path, URLs [a, "", b] with a tap on the third page should produce an intent whose image_urls extra is [a, b] and whose image_index extra is 1. An image list replaced through setImages before the tap should be reflected in those extras. getIndicator should return the same group instance before and after a refresh.

Five spots need touching: the constructor for the lookup, notifyDataSetChanged for the dead call, init together with its two new dot helpers, instantiateItem with its onClick, and collectImageUrls placed beside imageBrower, since both serve the browser. No imports change. RadioButton, RadioGroup, ImageView, ArrayList and WFFunc are all already imported and used in the same way.

@@ -54,12 +54,13 @@
 		this.images = images;
 		this.view = view;
 		this.imglist = imglist;
+		// The view is fixed for the adapter's lifetime, so the radiogroup is looked up once.
+		mIndicator = ((RadioGroup) view.findViewById(R.id.radiogroup));
 		init();
 	}
 
 	public void notifyDataSetChanged() {
 		init();
-		this.getCount();
 		super.notifyDataSetChanged();
 	}
 
@@ -68,65 +69,59 @@
 		// Dot size is 6 dp in pixels; with density 2.0 that gives 12 px squares with 6 px margins
 		// on each side.
 		size = (int) (density * 6);
-		mIndicator = ((RadioGroup) view.findViewById(R.id.radiogroup));
+		int margin = (int) (density * 3);
 		// Old dots are cleared first, so repeated init calls do not add duplicates.
 		mIndicator.removeAllViews();
 		int co = getCount();
-		if (co > 0) {
-			for (int i = 0; i < co; i++) {
-				RadioButton mRadioButton = new RadioButton(mContext);
-				mRadioButton.setId(i);
-				// The dots only show which page is current; they take no clicks.
-				mRadioButton.setClickable(false);
-				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-						size, size);
-				params.leftMargin = (int) (density * 3);
-				params.rightMargin = (int) (density * 3);
-				if (i == 0) {
-					mRadioButton.setChecked(true);
-				}
-				// A transparent button drawable hides the radio circle, so only the background
-				// drawable is seen.
-				mRadioButton.setButtonDrawable(android.R.color.transparent);
-				mRadioButton.setBackgroundResource(R.drawable.class_show);
-				mIndicator.addView(mRadioButton, params);
-			}
+		for (int i = 0; i < co; i++) {
+			mIndicator.addView(createDot(i, i == 0), createDotParams(margin));
 		}
 		// The indicator is hidden when there are fewer than two pages, and shown otherwise.
-		if (co < 2) {
-			mIndicator.setVisibility(View.GONE);
-		} else {
-			mIndicator.setVisibility(View.VISIBLE);
+		mIndicator.setVisibility(co < 2 ? View.GONE : View.VISIBLE);
+	}
+
+	private RadioButton createDot(int id, boolean checked) {
+		RadioButton dot = new RadioButton(mContext);
+		dot.setId(id);
+		// The dots only show which page is current; they take no clicks.
+		dot.setClickable(false);
+		if (checked) {
+			dot.setChecked(true);
 		}
+		// A transparent button drawable hides the radio circle, so only the background
+		// drawable is seen.
+		dot.setButtonDrawable(android.R.color.transparent);
+		dot.setBackgroundResource(R.drawable.class_show);
+		return dot;
+	}
+
+	private RadioGroup.LayoutParams createDotParams(int margin) {
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		return params;
 	}
 
 	@Override
 	public Object instantiateItem(View arg0, final int position) {
-		((ViewPager) arg0).addView(imglist.get(position));
+		ImageView page = imglist.get(position);
+		((ViewPager) arg0).addView(page);
 		final Img image = images.get(position);
-		String imgurl = image.getImgurl();
-		ImageLoader.getInstance().displayImage(imgurl, imglist.get(position),
+		ImageLoader.getInstance().displayImage(image.getImgurl(), page,
 				BaseApplication.getInstance().getOptions(R.drawable.morenzheng));
-		imglist.get(position).setTag(R.id.TAG, image);
-		imglist.get(position).setOnClickListener(new View.OnClickListener() {
+		page.setTag(R.id.TAG, image);
+		page.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 图片浏览
-				ArrayList<String> imgs = new ArrayList<String>();
-				// The browser receives only the non-empty URLs, plus the tapped image's index among
-				// them.
-				for (Img image : images) {
-					if (!WFFunc.isNull(image.getImgurl())) {
-						imgs.add(image.getImgurl());
-					}
-				}
+				ArrayList<String> imgs = collectImageUrls();
 				// indexOf finds the first equal URL; for URLs [a, "", b], tapping b sends [a, b]
 				// with index 1.
 				imageBrower(imgs.indexOf(image.getImgurl()), imgs);
 			}
 		});
-		return imglist.get(position);
+		return page;
 	}
 
 	@Override
@@ -156,6 +151,19 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * The browser receives only the non-empty URLs, plus the tapped image's index among them.
+	 */
+	private ArrayList<String> collectImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Img img : images) {
+			if (!WFFunc.isNull(img.getImgurl())) {
+				urls.add(img.getImgurl());
+			}
+		}
+		return urls;
+	}
+
 	public void setImages(ArrayList<Img> images) {
 		// Only swaps the list; the pages and dots follow after notifyDataSetChanged.
 		this.images = images;
